Switching the item list between list and grid always opens the new mode at the first entry, so a user who is far down loses their place on every toggle. Open the new mode on the entries being read instead. Toggling back without scrolling should return to the exact spot left, unless the end of the list kept the other mode from getting there. A refresh, a module change or an empty list starts afresh. Paging must also keep working in both modes: today a page that arrives after a switch can leave the first mode unable to load more.

The toggle in changeMode only flips isGrid and calls setAdapter. On a real switch, setAdapter hands rv_list the other layout manager and the other adapter, and nothing tells that layout manager where to begin. A layout manager with nothing laid out starts from position 0, so the new mode opens at the top however far down the user was.

There is a second fault on the same path. The footer's load is guarded by a flag inside each item adapter, and notifyData clears it only for the mode that isGrid selects. Suppose the grid footer has started a load and the user switches to the list before the page arrives. The page then clears the list adapter's flag, while the grid adapter keeps its own. Back in the grid, the footer can be bound without calling onLoadMore, and paging there stays stuck until some later page happens to be merged while the grid is showing.

The two belong together, because both come from treating a switch as if the modes had nothing in common. Keeping the place also makes the second fault easier to meet: a user who toggles near the end now stays near the end, close to the footer, instead of being sent to the top and away from it.

For the place, the simplest idea is to copy the first visible position and its pixel offset into the other layout manager. I reject the offset part, since a list row and a grid row probably differ in height, so forty pixels cut off one means nothing for the other. When a mode is opened at a new place, I put an entry flush with the top. The entry I pick is the first completely visible one, because a row that is almost scrolled away is not what the user is reading. If nothing fits completely, I fall back to the first visible entry.

A bare position has a drift problem as well. With two columns, an odd position shares its row with the even one before it, so the grid reports the even one as its first entry. Going there and back would move the list up by one each time that happens. So I remember two things: the exact place of the mode that was left, and the place at which the current mode was opened. If the row at the top still holds the entry the mode was opened on, I take it that the user has not moved, and the other mode gets its exact old place back, offset included.

Take a list whose first visible position is 6 with its top 40 pixels above the edge, and position 7 as the first complete entry. Today the grid opens at position 0, and toggling back opens the list at 0 too. With the new lines, the remembered list place is entry 6 at offset -40 with entry 7 leading, and the grid opens on entry 7, which means its row start, position 6. Toggling back compares 7 / 2 with 6 / 2, finds row 3 both times, and the list returns to position 6 at offset -40. Had the user scrolled so that the grid led with position 12, the rows would be 3 and 6, and the list would open with entry 12 at the top.

I store entries rather than indexes. The list is shared with callers, and something above the remembered entry can be taken out between two toggles; an index would then silently point one entry too far. The lookup compares references, so it does not depend on how YuChuanItem defines equality. If the remembered entry is gone, the switch falls back to the entry now leading, and if that cannot be found either, the mode opens at the top as it does now.

The loading footer is a null in the same list, so it must never become a remembered entry. A null first entry gives no place at all, and a null leading entry gives way to the first visible one. That second case is real: a tall last item cut at the top, followed by a short footer, makes the footer the first complete entry.

Two quick toggles can happen before the first one is laid out. The freshly attached layout manager then has no visible position to report. In that case I use the place the mode was about to open at, which by definition counts as not having moved, so the second toggle restores the original spot.

The remembered places also have to be dropped at the right moments. When operateGetList rebuilds the list for the start page, the old entries say nothing about the new content. A module change returns to list mode for different data, and the empty state has nothing to return to. In changeMode itself I read a place only if the mode named by isGrid is the one actually attached. After setNowModule the two can disagree until the next setAdapter, and then there is no switch worth remembering. UserYuChuanFragment calls setNowModule before initAdapter, where forgetting places has no effect.

The offset needs some care, because scrollToPositionWithOffset measures from the padded top edge to the item's outer edge, including decorations and margin. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. For the grid I also round the position down to the start of its row, so the result does not depend on how the layout manager treats a target in the second column. The restore only runs right after an adapter is attached, so a routine refresh never moves the list.

For paging I clear the flag on both item adapters whenever notifyData refreshes a non-empty list, since the page that arrived belongs to the shared list and not to one mode. Only the attached adapter needs notifyDataSetChanged, because the other one binds everything again when it is attached. I considered carrying the flag over during a switch so that the new mode would not ask again while a load is still running. From here, though, I cannot tell a running load from a failed one, and carrying it over would take away the retry that a switch gives today. So a toggle close to the footer may call the load-more listener again straight away; that is possible today too, but will now happen sooner. Whether the listeners cope with two loads in flight still has to be checked.

One limit remains. Near the end of the list the other mode may be unable to scroll far enough to put the chosen entry at the top. It then leads with an earlier entry, the row comparison says the user has moved, and toggling back opens there. The entry is usually still on screen, and working out whether the end got in the way would take more state than it is worth, especially as the footer may be bringing in another page at that very moment.

A test should pin the round trip from an odd position with a partly hidden first row, then the same with a scroll in between, and two toggles without a layout pass. It should check that a start page, a module change and an empty list each open the next mode without an old place, and that removing an entry above the remembered one still lands on the right entry. For paging, it should set the loading flag in the grid, switch, deliver a page in list mode, switch back and check that binding the grid footer calls the listener again.

@@ -2,7 +2,8 @@
  * Switches one recycler view between three adapters over the same item list: an empty-state
  * adapter, a linear list adapter and a grid adapter. It also feeds paged results into that list.
  * Callers set the view, list, listeners, top view and background, then call initAdapter once;
- * after that changeMode toggles between grid and list. operateGetList merges each page into the
+ * after that changeMode toggles between grid and list, opening the new mode on the entries the
+ * user was reading in the old one. operateGetList merges each page into the
  * list, appends a null entry as a loading footer when more pages may exist, and refreshes
  * whichever adapter is attached. The item adapters start a further load when that footer is bound,
  * and notifyData re-arms them by clearing their loading flag.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -73,6 +75,41 @@
      */
     private int nowAdapterStatus = STATUS_EMPTY;
 
+    /**
+     * Where the mode that is not attached was when changeMode left it; null if there is nothing to
+     * return to.
+     */
+    private Place leftPlace;
+    /**
+     * Where the attached mode was opened by changeMode; null if it was not opened by a switch.
+     */
+    private Place openedPlace;
+
+    /**
+     * A scroll place in one mode. It holds entries, not positions, so it survives other entries
+     * being added or removed.
+     */
+    private static class Place {
+        /**
+         * The first visible entry, possibly cut off at the top.
+         */
+        final YuChuanItem firstItem;
+        /**
+         * Distance in pixels from the top edge of the list to firstItem; negative when cut off.
+         */
+        final int offset;
+        /**
+         * The first completely visible entry, the one the other mode is opened on.
+         */
+        final YuChuanItem leadItem;
+
+        Place(YuChuanItem firstItem, int offset, YuChuanItem leadItem) {
+            this.firstItem = firstItem;
+            this.offset = offset;
+            this.leadItem = leadItem;
+        }
+    }
+
     public ListViewHelper(Activity activity) {
         this.mActivity = activity;
         mEmptyData = new ArrayList<>();
@@ -82,6 +119,8 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+        // Another module means other content, so no old place applies to it.
+        forgetPlaces();
         // Any module change returns to list mode; the next setAdapter call applies it.
         isGrid = false;
     }
@@ -138,7 +177,24 @@
         setAdapter();
     }
 
+    /**
+     * Toggles between grid and list. The new mode opens on the entry that led the old one, or at
+     * its own exact old place if the user has not scrolled since the last switch.
+     */
     public void changeMode() {
+        // After setNowModule, isGrid can differ from what is attached until the next setAdapter
+        // call; only the attached mode has a place worth reading.
+        boolean isModeAttached = nowAdapterStatus == (isGrid ? STATUS_GRID : STATUS_LIST);
+        if (isModeAttached && !ListUtil.isEmptyOrNull(mList)) {
+            if (isGrid) {
+                planNextPlace(gridLayoutManager, gridSpanSize);
+            } else {
+                planNextPlace(linearLayoutManager, 1);
+            }
+        } else {
+            forgetPlaces();
+        }
+
         isGrid = !isGrid;
         setAdapter();
 
@@ -153,6 +209,8 @@
             rv_list.setLayoutManager(linearLayoutManager);
             rv_list.setAdapter(emptyDataAdapter);
             nowAdapterStatus = STATUS_EMPTY;
+            // Items that arrive after an empty state are shown from the top.
+            forgetPlaces();
         } else {
             if (isGrid) {
                 // The layout manager and adapter are re-set only on a real switch, so routine
@@ -161,6 +219,7 @@
                     liveGridAdapter.setMainView(rv_list);
                     rv_list.setLayoutManager(gridLayoutManager);
                     rv_list.setAdapter(liveGridAdapter);
+                    scrollToOpenedPlace(gridLayoutManager, gridSpanSize);
                 }
                 nowAdapterStatus = STATUS_GRID;
 
@@ -169,12 +228,106 @@
                     liveListAdapter.setMainView(rv_list);
                     rv_list.setLayoutManager(linearLayoutManager);
                     rv_list.setAdapter(liveListAdapter);
+                    scrollToOpenedPlace(linearLayoutManager, 1);
                 }
                 nowAdapterStatus = STATUS_LIST;
             }
         }
     }
 
+
+    /**
+     * Decides where the other mode opens, and remembers where the attached one is left. Must run
+     * while the old layout manager is still attached.
+     */
+    private void planNextPlace(LinearLayoutManager attached, int span) {
+        Place current = readPlace(attached);
+        if (current == null) {
+            // Not laid out since the last switch, so it is still where it was about to open.
+            current = openedPlace;
+        }
+
+        Place next = null;
+        if (current != null) {
+            if (isStillWhereOpened(current, span) && positionOf(leftPlace.firstItem) >= 0) {
+                next = leftPlace;
+            } else {
+                // Row heights differ between the modes, so the old offset is not carried over.
+                next = new Place(current.leadItem, 0, current.leadItem);
+            }
+        }
+        leftPlace = current;
+        openedPlace = next;
+    }
+
+    /**
+     * Returns null when nothing is laid out or only the loading footer is visible.
+     */
+    private Place readPlace(LinearLayoutManager attached) {
+        int first = attached.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mList.size() || mList.get(first) == null) {
+            return null;
+        }
+        View firstView = attached.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the item's outer edge, which
+        // includes decorations and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = attached.getDecoratedTop(firstView) - topMargin - attached.getPaddingTop();
+
+        int lead = attached.findFirstCompletelyVisibleItemPosition();
+        // No entry may fit completely, and the one that does may be the null footer.
+        if (lead < 0 || lead >= mList.size() || mList.get(lead) == null) {
+            lead = first;
+        }
+        return new Place(mList.get(first), offset, mList.get(lead));
+    }
+
+    /**
+     * Compares rows rather than entries: a grid opened on an entry in its second column reports
+     * the first entry of that row as the leading one.
+     */
+    private boolean isStillWhereOpened(Place current, int span) {
+        if (openedPlace == null || leftPlace == null) {
+            return false;
+        }
+        int opened = positionOf(openedPlace.leadItem);
+        int now = positionOf(current.leadItem);
+        return opened >= 0 && now >= 0 && opened / span == now / span;
+    }
+
+    /**
+     * Looks for this very object, whatever equals says; -1 if it is no longer in the list.
+     */
+    private int positionOf(YuChuanItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called right after a mode is attached. Without a remembered entry it opens at the top.
+     */
+    private void scrollToOpenedPlace(LinearLayoutManager attached, int span) {
+        if (openedPlace == null) {
+            return;
+        }
+        int position = positionOf(openedPlace.firstItem);
+        if (position >= 0) {
+            // Always aim at the start of a row.
+            attached.scrollToPositionWithOffset(position - position % span, openedPlace.offset);
+        }
+    }
+
+    private void forgetPlaces() {
+        leftPlace = null;
+        openedPlace = null;
+    }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
@@ -209,12 +362,13 @@
                 // null that the next page's call removes.
                 this.mList.add(null);
             }
+            // Clearing the flag lets the footer's next bind call onLoadMore again. Both adapters
+            // are cleared, because the load may have been started in the mode that is now hidden.
+            liveGridAdapter.setIsLoadMore(false);
+            liveListAdapter.setIsLoadMore(false);
             if (isGrid) {
-                // Clearing the flag lets the footer's next bind call onLoadMore again.
-                liveGridAdapter.setIsLoadMore(false);
                 liveGridAdapter.notifyDataSetChanged();
             } else {
-                liveListAdapter.setIsLoadMore(false);
                 liveListAdapter.notifyDataSetChanged();
             }
         }
@@ -262,6 +416,8 @@
         // appended after dropping the footer left by notifyData.
         if (pageNo == STARTPAGE) {//刷新或加载第一页
             mHotList.clear();
+            // Places remembered for the old content mean nothing in the rebuilt list.
+            forgetPlaces();
         } else {//加载下一页，需要去掉最后一个loading
 
             int position = mHotList.size() - 1;
